When the breaking news request is answered but the response does not carry a true "status", the caller hears nothing at all: neither the result nor the error callback runs. A screen that is waiting cannot tell "nothing to show right now" from "still loading". Let callers opt in to being told about this outcome, along with when breaking news last arrived successfully, so they can finish loading and say how old their news is. Callers that do not opt in must see exactly what they see today, and the saved time must stay readable where it is.

The response handler asks one question of a non-null response: does optBoolean("status") return true? If so, the handler stores the arrival time in preferences and calls onResponse with the string. If not, nothing happens, because that inner check has no else. The only else nearby belongs to the outer null check and calls onError. The comment above the check says as much: a false or absent status calls neither method.

That silence is the gap. A caller that starts a spinner before constructing this object can stop it in onResponse or in onError, but an answer without news gives it no moment to do so. From the outside, that case looks the same as a request that never finishes. The class has the information at that point and simply drops it.

The cheapest fix would be to call onError from the missing branch, but I don't want that. onError currently stands for a null response or a failed request, and a server that answers with no news is neither. NotificationHubActivity and BreakingNewsClass both construct this class with an anonymous BreakingNewsResponseListener, and they would suddenly get an error for something that passes quietly today. Whatever they do in onError, probably some fallback or message, would start running for a normal answer.

Adding a third method to BreakingNewsResponseListener is also out, since both of those anonymous classes would stop compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. An interface that extends the current one has neither problem. The constructor signature can stay as it is, because the richer listener is still a BreakingNewsResponseListener, and a caller opts in purely by what it passes.

So I'll add BreakingNewsStatusListener with a single method, onNoBreakingNews, and fill in the missing else with a call to a small private helper. The helper tests the listener with instanceof and does nothing for the plain type. That test is also false for a null listener, so a null passed in with a false status remains as harmless as it is now.

The new method should carry something useful, and the class already records the right thing: the time of the last response whose status was true. A screen can use it to say how old its news is without knowing the preference key. The helper reads it with getLong and a default of 0, which means no such response has been recorded. The key would then be written in one place and read in another, so I'll move it into a constant. Its text stays BREAKING_NEWS_RESPONSE_TIME, since an installed app already has values stored under it and other code may read them directly.

Take a response of {"status":false} with a stored time of 1700000000000. Under the present lines the check fails, control leaves the block, and the listener is never called. Under the new lines a BreakingNewsStatusListener gets onNoBreakingNews(1700000000000), while a plain BreakingNewsResponseListener still gets nothing. The stored time is only read, so it stays 1700000000000. An empty object, {}, takes the same path, because optBoolean returns false for a missing name; on a fresh install the argument would be 0.

A response of {"status":true} behaves as before for both kinds of listener. The time is committed, then onResponse receives the string, and the new branch is not reached. I want the two outcomes to exclude each other so that a caller can treat each callback as the end of the request. A null response still goes to the outer else and onError.

There are two limits I'd rather document than hide. The stored time is a single value with no language in it, so after the user switches language it may describe news fetched for the previous one; the parameter comment will say so. The new callback also runs in the same place as onResponse, so an exception thrown from it should end in onError just as one from onResponse does, and the interface comment will state that too.

Several comments have to move with the behaviour. The file header describes the true-status case and the error cases but says nothing of the remaining one, so it gains a sentence. The note above the status check is no longer complete once one type of listener is told. The constructor deserves a short description as well, because its parameter type alone gives no hint that passing the richer listener changes what is delivered.

A test should pin down four things. With a false status and with an absent one, the richer listener gets exactly one onNoBreakingNews call and no other callback. The plain listener gets no call in either case. The argument equals the stored time, or 0 when none is stored, and the stored value is unchanged afterwards. With a true status, only onResponse is called and the time is still written under the old key.

@@ -3,7 +3,9 @@
  * request URL is built from the stored language key, or a fallback client id when none is stored,
  * plus the stored "breaking_sent_on" value. A response whose "status" is true is cached as a JSON
  * string in preferences, its arrival time is saved in the "AppConfig" preferences, and the
- * listener receives the string. A null response or a request failure calls onError instead.
+ * listener receives the string. A null response or a request failure calls onError instead. Any
+ * other response has no news to deliver: it leaves the cached string and its arrival time alone
+ * and is reported only to a listener that is a BreakingNewsStatusListener.
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -24,12 +26,25 @@
 public class GetBreakingNewsData {
 
     /**
+     * Key in the "AppConfig" preferences for the arrival time, in milliseconds, of the last
+     * response whose "status" was true.
+     */
+    private static final String RESPONSE_TIME_KEY = "BREAKING_NEWS_RESPONSE_TIME";
+
+    /**
      * Holds the "AppConfig" preferences, where the time of the last successful response is stored.
      */
     private SharedPreferences preferences;
     private Context mContext;
     private String breakingNewsData = "";
 
+    /**
+     * Starts the request at once.
+     *
+     * @param context          used for the stored preferences and for the request
+     * @param responseListener receives the result; pass a BreakingNewsStatusListener to be told
+     *                         as well when the server answers without a true "status"
+     */
     public GetBreakingNewsData(Context context, BreakingNewsResponseListener responseListener) {
         this.mContext = context;
         if (preferences == null) {
@@ -66,14 +81,16 @@
                 try {
                     if (response != null) {
                         // A response whose "status" is false or absent calls neither onResponse
-                        // nor onError.
+                        // nor onError; only a BreakingNewsStatusListener is told about it.
                         if (response.optBoolean("status")) {
                             breakingNewsData = response.toString();
                             Helper.saveStringPref(mContext, BreakingNewsClass.class.getSimpleName(), "BREAKING_NEWS_SAVED_DATA", response.toString());
                             // commit writes synchronously, so the timestamp is on disk before the
                             // listener runs.
-                            preferences.edit().putLong("BREAKING_NEWS_RESPONSE_TIME", System.currentTimeMillis()).commit();
+                            preferences.edit().putLong(RESPONSE_TIME_KEY, System.currentTimeMillis()).commit();
                             breakingNewsResponseListener.onResponse(breakingNewsData);
+                        } else {
+                            notifyNoBreakingNews(breakingNewsResponseListener);
                         }
                     } else {
                         breakingNewsResponseListener.onError();
@@ -92,9 +109,37 @@
         return breakingNewsData;
     }
 
+    /**
+     * Reports a response that has no true "status". A listener that is only a
+     * BreakingNewsResponseListener is not called, because its onError stands for a failed request
+     * and this one was answered.
+     */
+    private void notifyNoBreakingNews(BreakingNewsResponseListener listener) {
+        if (listener instanceof BreakingNewsStatusListener) {
+            long lastResponseTime = preferences.getLong(RESPONSE_TIME_KEY, 0L);
+            ((BreakingNewsStatusListener) listener).onNoBreakingNews(lastResponseTime);
+        }
+    }
+
     public interface BreakingNewsResponseListener {
         void onResponse(String doc);
 
         void onError();
     }
+
+    /**
+     * For callers that also need to know when the server has no breaking news to show, for
+     * example to stop a loading indicator.
+     */
+    public interface BreakingNewsStatusListener extends BreakingNewsResponseListener {
+        /**
+         * Called in place of onResponse and onError when the response has no true "status". An
+         * exception thrown from here is followed by onError, as it is for onResponse.
+         *
+         * @param lastResponseTime when the last response with a true "status" arrived, in
+         *                         milliseconds since the epoch, for whichever language was
+         *                         requested then; 0 if none has been recorded
+         */
+        void onNoBreakingNews(long lastResponseTime);
+    }
 }
